The statistics view model hands out a new LiveData for every query, and that LiveData stays tied to the customer that was selected at the moment of the call. When the user picks another customer or another date range, the screen has to query again and observe the new result, which tends to leave old observers behind. The view model should offer one transaction stream that follows the selected customer and an optional date range and re-queries on its own whenever either changes. The existing query methods must keep behaving exactly as they do now.

Today the view model keeps one piece of filter state, selectedCustomerForStats, and reads it only when getAllTransactions or getTransactionsByDateTime is called. Each call makes a repository call and returns that LiveData. Nothing ties the returned LiveData to later changes of the filter. The header comment says so plainly: LiveData already returned is not refiltered, so after a change of customer the caller must query again. The stats fragment does this. It calls setSelectedCustomer and then getTransactionsByDateTime(startDate, endDate).observe(...) again, in more than one place. Each of those calls probably adds one more observer on one more repository LiveData, and the observers left from earlier queries keep delivering the old customer's rows.

The filter state should live inside the view model as an observable value, with the result derived from it. The natural tool in androidx.lifecycle, which the file already uses, is a MutableLiveData holding the current filter and Transformations.switchMap over it. switchMap drops its source subscription to the previous repository LiveData as soon as a new filter value arrives. The screen then observes one object for its whole lifetime. I make the filter a small immutable holder, StatsFilter, with the customer slug, start and end timestamps, and a hasRange flag. A range of 0..0 is not a safe way to mean "no range", because a caller could pass 0 deliberately.

I could instead make getTransactionsByDateTime store its range in the filter as a side effect. I reject that. The existing methods are plain queries today, and the fragment calls getTransactionsByDateTime without any expectation of changed state. Hidden writes there would also call setValue from wherever the caller happens to be. So the new behaviour gets its own entry points: getFilteredTransactions for the stream, setDateRange and clearDateRange for the range, and setSelectedCustomer, which now also moves the stream along. The callers must call these by name.

The old methods and the stream must pick the same repository call for the same inputs. For that I pull the branching into two private helpers. queryAll(customer) chooses between getNotPaggedTransactions and getAllTransactionsForStats. queryByDateTime(start, end, customer) chooses between the three-argument and two-argument getTransactionsByDateTime and keeps the existing log line. The public methods pass selectedCustomerForStats to these helpers. The switchMap function, queryTransactions, passes the customer stored in the filter. The TextUtils.isEmpty test stays as it is, so null and "" still mean all customers on both paths, and the javadoc on getAllTransactions stays true.

The edge cases come from the timing of the first value. A MutableLiveData without a value makes switchMap emit nothing. So getFilteredTransactions seeds the filter on its first call with the customer selected so far and no range, which gives that customer's full list or everyone's. setSelectedCustomer pushes a new filter only when the stream already has a value, and keeps the current range. This matters for existing callers. A caller that never touches the stream gets no setValue at all from setSelectedCustomer, so its threading and its results are exactly as today. setDateRange always pushes, because choosing a range is an explicit request for the stream. setValue must run on the main thread, and setSelectedCustomer is called from the fragment there. I note the requirement in the javadoc rather than using postValue, which would let a quick getFilteredTransactions read a stale value.

Here is an example under the present lines. setSelectedCustomer("shop-a") followed by getTransactionsByDateTime(100, 200) returns the repository LiveData for (100, 200, "shop-a"). A later setSelectedCustomer("") leaves that LiveData still showing shop-a's rows. Only a second getTransactionsByDateTime call returns the two-argument query, and it comes as a second object to observe. Under the new lines, observing getFilteredTransactions and calling setDateRange(100, 200) sets the filter to ("shop-a", 100, 200, range). setSelectedCustomer("") then sets it to ("", 100, 200, range), and switchMap changes over to getTransactionsByDateTime(100, 200) on the same observed object. clearDateRange after that yields ("", 0, 0, no range), which routes to getAllTransactionsForStats.

Besides the helpers and the new methods, some other parts change as well. The imports gain MutableLiveData and Transformations. The constructor wires mFilteredTransactions after both repositories exist, because the method reference reaches mTransactionsRepository. The header comment has to stop claiming that returned LiveData is never refiltered; it now limits that statement to the two query methods and describes the stream. The field comment on selectedCustomerForStats remains accurate.

A test should show that getAllTransactions and getTransactionsByDateTime still select the same repository overloads for null, "" and a real slug. It should show that getFilteredTransactions without any setter emits the unfiltered full list. It should show that changing the customer while a range is set re-queries with the range kept. It should show that clearDateRange falls back to the non-ranged query. And it should show that setSelectedCustomer before the stream is first requested causes no emission but is picked up by the seed.

I leave getmTransactionDetailRepository untouched. It serves a separate purpose, and the filter has no bearing on detail queries.

@@ -2,8 +2,10 @@
  * Supplies transaction lists for the statistics screen, optionally narrowed to one customer.
  * setSelectedCustomer stores a filter that each query method reads when called, and that filter
  * chooses between the customer-filtered and unfiltered repository calls. Both repositories are
- * built over the same database instance. LiveData already returned is not refiltered, so after
- * changing the customer the caller must query again.
+ * built over the same database instance. LiveData returned by getAllTransactions and
+ * getTransactionsByDateTime is not refiltered, so after changing the customer their caller must
+ * query again; getFilteredTransactions instead follows the current customer and optional date
+ * range and switches to a fresh query whenever either changes.
  */
 package com.garvirix.shopkeeper.view_model;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.garvirix.shopkeeper.database.ShopkeeperDatabase;
 import com.garvirix.shopkeeper.database.datasource.ProductsDataSourceImp;
@@ -32,6 +36,9 @@
      * empty means all customers.
      */
     private String selectedCustomerForStats;
+    /** Customer and optional date range driving the stream from getFilteredTransactions. */
+    private final MutableLiveData<StatsFilter> mStatsFilter = new MutableLiveData<>();
+    private final LiveData<List<DbTransaction>> mFilteredTransactions;
 
 
     public StatsViewModel(Application application) {
@@ -39,6 +46,7 @@
         ShopkeeperDatabase database = ShopkeeperDatabase.getDatabase(application);
         this.mTransactionsRepository = new TransactionsRepository(application, new TransactionDataSourceImp(database));
         this.mTransactionDetailRepository = new TransactionDetailRepository(application, new TransactionDetailDataSourceImp(database), new ProductsDataSourceImp(database));
+        this.mFilteredTransactions = Transformations.switchMap(mStatsFilter, this::queryTransactions);
     }
 
     /**
@@ -47,11 +55,7 @@
      * transactions.
      */
     public LiveData<List<DbTransaction>> getAllTransactions() {
-        if(!TextUtils.isEmpty(selectedCustomerForStats)){
-            return mTransactionsRepository.getNotPaggedTransactions(selectedCustomerForStats);
-        } else {
-            return mTransactionsRepository.getAllTransactionsForStats();
-        }
+        return queryAll(selectedCustomerForStats);
     }
 
     /**
@@ -59,11 +63,49 @@
      * a customer is set, its slug is passed as the third argument.
      */
     public LiveData<List<DbTransaction>> getTransactionsByDateTime(long startTimestamp, long endTimeStamp) {
+        return queryByDateTime(startTimestamp, endTimeStamp, selectedCustomerForStats);
+    }
+
+    private LiveData<List<DbTransaction>> queryAll(String customer) {
+        if(!TextUtils.isEmpty(customer)){
+            return mTransactionsRepository.getNotPaggedTransactions(customer);
+        } else {
+            return mTransactionsRepository.getAllTransactionsForStats();
+        }
+    }
+
+    private LiveData<List<DbTransaction>> queryByDateTime(long startTimestamp, long endTimeStamp, String customer) {
         MyLogger.d("get transactions by start and end timestamp "+startTimestamp + " -> " +endTimeStamp);
-        if (!TextUtils.isEmpty(selectedCustomerForStats))
-            return mTransactionsRepository.getTransactionsByDateTime(startTimestamp, endTimeStamp, selectedCustomerForStats);
+        if (!TextUtils.isEmpty(customer))
+            return mTransactionsRepository.getTransactionsByDateTime(startTimestamp, endTimeStamp, customer);
         else
             return mTransactionsRepository.getTransactionsByDateTime(startTimestamp, endTimeStamp);
+    }
+
+    private LiveData<List<DbTransaction>> queryTransactions(StatsFilter filter) {
+        return filter.hasRange
+                ? queryByDateTime(filter.startTimestamp, filter.endTimeStamp, filter.customer)
+                : queryAll(filter.customer);
+    }
+
+    /**
+     * One stream for the statistics screen that re-queries whenever setSelectedCustomer,
+     * setDateRange or clearDateRange changes the filter. On first use it starts with the customer
+     * selected so far and no date range. Setters must be called on the main thread.
+     */
+    public LiveData<List<DbTransaction>> getFilteredTransactions() {
+        if (mStatsFilter.getValue() == null) {
+            mStatsFilter.setValue(new StatsFilter(selectedCustomerForStats, 0, 0, false));
+        }
+        return mFilteredTransactions;
+    }
+
+    public void setDateRange(long startTimestamp, long endTimeStamp) {
+        mStatsFilter.setValue(new StatsFilter(selectedCustomerForStats, startTimestamp, endTimeStamp, true));
+    }
+
+    public void clearDateRange() {
+        mStatsFilter.setValue(new StatsFilter(selectedCustomerForStats, 0, 0, false));
     }
 
     /**
@@ -77,5 +119,23 @@
 
     public void setSelectedCustomer(String selectedCustomer) {
         selectedCustomerForStats = selectedCustomer;
+        StatsFilter current = mStatsFilter.getValue();
+        if (current != null) {
+            mStatsFilter.setValue(new StatsFilter(selectedCustomer, current.startTimestamp, current.endTimeStamp, current.hasRange));
+        }
+    }
+
+    private static final class StatsFilter {
+        final String customer;
+        final long startTimestamp;
+        final long endTimeStamp;
+        final boolean hasRange;
+
+        StatsFilter(String customer, long startTimestamp, long endTimeStamp, boolean hasRange) {
+            this.customer = customer;
+            this.startTimestamp = startTimestamp;
+            this.endTimeStamp = endTimeStamp;
+            this.hasRange = hasRange;
+        }
     }
 }
